The tribe tutorial screen always opens at the top. A caller that wants to help with one particular part, say the second upload step or the third example picture, can only launch the whole tutorial and leave the user to find the place.

Let whoever launches the screen optionally say, in the launching intent, which of the four numbered examples or the second upload step it should open at, with that part at the top of the view as far as the content allows. Launching without a choice, or with an unknown one, must still open at the top. A recreated screen must not jump back to the requested place.

Today `onCreate` inflates the layout, looks up `step2View`, calls `setupExamples()` and fills the step text from `R.string.upload_step_2`. Nothing in it looks at the launching intent, so every launch gives the same result: the tutorial from its beginning. The one caller I know of, the link router, builds its intent with just a context and `TribeIntroduceActivity.class`, and by itself that has no way to express a more precise destination.

The views worth jumping to already have ids or fields here: `step2View` and the numbered example pictures. The missing pieces are a way for the caller to name one and some code that moves to it. I choose an optional int extra with public constants for its values. Passing a raw view id would also work, but it would tie callers to this layout and let them ask for views that make no sense as a starting point. A small fixed set keeps the mapping inside the activity. The second picture belonging to example 1, `example1_2`, gets no value of its own, because the request is about the four numbered examples and the step.

For the movement itself I would rather not look up a scroll container by id, since I know no id for one in this class. `View.requestRectangleOnScreen` asks the parents to reveal a rectangle, and whichever ancestor scrolls will respond. The layout probably wraps its content in a vertical `ScrollView`, given several near-full-width pictures plus text; that still has to be checked. If nothing scrolls, the call simply has no effect.

The choice of rectangle matters. Suppose the scrolling area is 1700 px high, the window is 1920 px high, and the step text is 120 px high and starts 3000 px down. Asking only for the text's own bounds makes a `ScrollView` scroll just far enough to show its bottom edge, 3120 minus 1700, so 1420 px, which leaves the step at the very bottom with its continuation hidden. A rectangle as tall as the root view, 1920 px here, does not fit in the area, so the parent aligns the top edge instead and scrolls by 3000 px. That is what opening at a step should mean.

Timing is the other trap. In `onCreate` no view has a position yet, and the example heights have only just been written into their layout params. Scrolling right there would work from zeros. Posting a `Runnable` on the target view delays the request until the view is attached and the first layout pass is done, and by then the picture heights and the HTML text both count towards the offset. I pass `true` for the immediate flag so the user does not watch the page slide past everything above the target.

Recreation needs care as well. After a rotation the activity gets the same intent again, extra included, and would throw the reader back to the requested section even after they had moved on. I therefore only scroll when `savedInstanceState` is null. On recreation any position the view hierarchy restores, which a scroll view with an id normally does, is left alone.

Taking two concrete launches: a plain intent has no extra, so the lookup defaults to `START_TOP`, no view is chosen and the screen opens at offset 0 exactly as now. An intent with `START_UPLOAD_STEP_2`, whose value is 5, also opens at offset 0 under the present code because the extra is ignored; with the new code it resolves to `step2View` and ends at 3000 px in the layout above. A value such as 9 matches no case and falls back to the top.

There is a limit near the end of the page. If the whole content were 4000 px tall in that 1700 px area, the furthest possible scroll is 2300 px, so a target at 3000 px would be visible but not at the top edge. That is the parent's normal clamping and I see no reason to pad the content to defeat it. It is why the comment on the scrolling method says as far as the content allows.

Tests should launch the activity with no extra and with an unknown value and check that it stays at the top, then launch it with each of the five section values and check that the matching view sits at the top of the scrolling area or that the content is at its end. One more should scroll away after such a launch, recreate the activity and confirm that it does not return to the requested section. The summary comment at the head of the file should mention the option too, since it describes what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Tutorial screen that sets its example images to heights proportional to the screen width,
  * keeping each drawable's aspect ratio. It renders the second upload step from an HTML string
- * resource.
+ * resource. An optional intent extra makes it open at one of the examples or at that step
+ * instead of at the top.
  */
 package com.zalnera.androidphone.ui.tribe;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,18 @@
  *
  */
 public class TribeIntroduceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, one of the START_ values below. Without it, or with any other value,
+     * the screen opens at the top.
+     */
+    public static final String EXTRA_START_AT = "start_at";
+    public static final int START_TOP = 0;
+    public static final int START_EXAMPLE_1 = 1;
+    public static final int START_EXAMPLE_2 = 2;
+    public static final int START_EXAMPLE_3 = 3;
+    public static final int START_EXAMPLE_4 = 4;
+    public static final int START_UPLOAD_STEP_2 = 5;
 
     /**
      * example1 and example1_2 use the same ratio, so both share the first example's proportions.
@@ -67,6 +81,42 @@
     
     private TextView step2View;
 
+    /**
+     * Returns the view the launching intent asks to start at, or null to stay at the top.
+     */
+    private View findStartView() {
+        switch (getIntent().getIntExtra(EXTRA_START_AT, START_TOP)) {
+            case START_EXAMPLE_1:
+                return findViewById(R.id.example1);
+            case START_EXAMPLE_2:
+                return findViewById(R.id.example2);
+            case START_EXAMPLE_3:
+                return findViewById(R.id.example3);
+            case START_EXAMPLE_4:
+                return findViewById(R.id.example4);
+            case START_UPLOAD_STEP_2:
+                return step2View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the view's top edge to the top of the scrolling parent, as far as the content allows.
+     */
+    private void scrollToStart(final View view) {
+        // Posted because the view has no position until the first layout pass is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle as tall as the window makes the parent align the top edge
+                // instead of scrolling just far enough to show the view.
+                int height = view.getRootView().getHeight();
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height), true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +124,11 @@
         step2View = (TextView) findViewById(R.id.step2);
         setupExamples();
         step2View.setText(Html.fromHtml(getString(R.string.upload_step_2)));
+        View startView = findStartView();
+        // Only on a fresh launch: a recreated screen keeps the position the user had reached.
+        if (savedInstanceState == null && startView != null) {
+            scrollToStart(startView);
+        }
     }
 
 }
